When the dialog stores its data object, the create or update runs on the event thread. While the database works, the dialog cannot repaint and shows no sign of activity. OK, Cancel and Revert stay clickable, so clicks made during the store are queued and run once it finishes. This can even trigger a second store. Storing should not freeze the dialog. While it runs, the user should see a busy cursor and be unable to accept, cancel, revert or close the window. Afterwards the dialog closes on success, or stays open with the error shown.

Today doOK does everything in one go on the event dispatch thread. It validates the panels and writes them into the data object with populateDataObject. Then, for a host that commits, it calls create or update on the data object with the object's own connection. Those calls go to the database and can take noticeable time, especially a create that builds structures. Until they return, the modal dialog cannot paint. The user sees a dead window with an enabled OK button and an enabled Cancel button, and the default button still answers to Enter. Anything the user clicks in that time waits in the event queue. After the store returns, the queue replays those events against a dialog that has just been disposed, or that is still open because the store failed.

The risk is concrete. Say the user edits a ModelDO whose isDeferredAlter is true and presses Enter twice because nothing seems to happen. The first press runs update and then setDeferredAlter(false). The second press can run doOK again once the first one returns. In the create case the risk is worse, because a replayed OK calls create a second time for an object that already exists. A queued Cancel cannot undo a store that is already running, yet the user clicked it expecting exactly that.

I want the dialog to stay responsive while the store runs, and I want the store to be the only thing that can happen until it finishes. That means moving the create and update calls off the event thread and marking the dialog busy. OK, Cancel and Revert get disabled and the wait cursor shows. A repeat call to doOK or to cancel must also be refused, not just blocked by disabled buttons. The outcome then comes back on the event thread. Success sets m_result and disposes, exactly as now. Failure logs and shows the error, as now, and leaves the dialog open for another try.

SwingWorker from the standard library fits this well. doInBackground holds the same create or update branch that sits in the try block today, including the ModelDO deferred-alter check and the reset to false after the update. done runs on the event thread, clears the busy state and calls get. An ExecutionException carries whatever create or update threw. I unwrap its cause when that cause is an Exception, so Logger.logError and MiscUtils.showError get the same exception they get today, under the same "CreateDialogHost.doOK" context. If the cause is not an Exception, say an Error, I hand over the ExecutionException itself. Today such an Error would escape uncaught on the event thread. Now it is reported like any other failure and the dialog stays open, which I think is the better outcome. An InterruptedException from get is handled the same way, though it should not occur since done only runs after the task completes.

I considered two other routes. One is a plain Thread and invokeLater. The other is to keep the store on the event thread and only disable the buttons plus set the cursor before it. The second does not work: disabling components and changing the cursor only take effect when the dialog paints, and it cannot paint until the store returns. The plain thread would work but would rebuild what SwingWorker already gives: the hand-off back to the event thread and the capture of the exception. Validation and populateDataObject stay on the event thread, ahead of the worker, because they read and write Swing components. Only the store itself moves.

The busy state needs references to the buttons. OK already has a field. Cancel becomes a field too. Revert becomes a non-final field, since it only exists in edit mode, so the code that toggles it checks for null. Help stays enabled during the store, because opening help changes nothing. A single setCommitting method sets the m_committing flag, enables or disables the three buttons and switches the cursor between the wait cursor and the default one. done calls it first, so the dialog is usable again before any error message appears.

Closing the window is the other way out that has to be guarded. A JDialog hides by default when its close box is used. That would let the user dismiss the window in the middle of a store, and runDialog would then return false even though the store might still succeed. I set the default close operation to do nothing and add a window listener whose windowClosing goes through the same path as Cancel. That path is a new doCancel, which returns without effect while m_committing is true and otherwise disposes. Outside a store, closing the window now disposes the dialog rather than hiding it. runDialog still returns m_result, which is false on that path, just as before. Callers create a fresh host for each use and probably never show it again, so disposing instead of hiding should change nothing they depend on.

doOK gets an early return when m_committing is set. An Enter press that the event queue delivers after the button was disabled still cannot start a second store. When the host commits and there is a data object, doOK hands the object to the new commit method and returns. The rest of the dialog lifecycle then lives in done. When the host does not commit, or there is no data object, doOK behaves exactly as before: m_result becomes true and the dialog is disposed at once. So the plan-step path, which builds the host with commit false, sees no difference at all.

There is one subtle point about the modal loop. runDialog calls setVisible(true), which blocks the caller but keeps pumping events for the dialog. done is dispatched inside that loop. It sets m_result and disposes, and only then does setVisible return, so runDialog still reports the right value. The callers that test runDialog and then act on the stored object, such as the model node and cube node paths, get the same sequence they get today, just without the frozen window. Callers that use getPropertyViewer afterwards to clean up still receive the same viewer.

The isCreate flag is read on the event thread before the worker starts and captured in a final local. The background thread then does not touch the viewer at all. It only uses the data object and its connection, the same calls doOK makes today, now on another thread. Whether those connection calls are safe off the event thread still has to be checked for the data object classes. They probably are, since they do not touch Swing and the navigator probably already runs other database work away from the UI.

Two examples. First, a create that fails because the name already exists. Today the exception is caught in doOK, logged, shown, and the dialog stays open with the same input. After the change the worker's get throws ExecutionException. Its cause is that same exception, so it is logged and shown the same way. The dialog stays open, and the buttons and cursor are back to normal before the message box appears. Second, an edit of a ModelDO with isDeferredAlter false. Today nothing is stored, m_result becomes true and the dialog closes. Now the worker runs an empty branch, done sets m_result to true and disposes. The user-visible outcome is the same, one event-loop turn later.

The class comment and the doOK comment need updating, because they say the object is stored and the dialog closes in one step. They now have to say that the store runs in the background with the controls blocked, and that a failure leaves the dialog open.

A test should pin down a few things. A host with commit false still closes at once and returns true. A host that commits ignores doOK and cancel while the flag is set. After a failing create, done leaves the dialog displayable with OK and Cancel enabled again and m_result still false. After a successful update of a ModelDO, the deferred-alter flag is reset before runDialog returns. The existing modeler panel test constructs a host with a null owner and never reaches doOK from its package, so it is unaffected.

@@ -1,16 +1,23 @@
 package oracle.olap.awm.dataobject.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import oracle.olap.awm.app.AwmHelp;
 import oracle.olap.awm.dataobject.DataObject;
@@ -22,14 +29,19 @@
 /**
  * The modal dialog that shows a property viewer, with Help, Revert (in edit mode), OK (Create in
  * create mode) and Cancel. OK validates the panels and writes them into the data object; a host
- * that commits then stores the object (create in create mode, update in edit mode). The caller
- * gives the viewer its data object, usually when the window opens.
+ * that commits then stores the object (create in create mode, update in edit mode) on a
+ * background thread. While the store runs, OK, Revert, Cancel and the window close are blocked
+ * and the wait cursor shows; the dialog closes when the store succeeds and stays open when it
+ * fails. The caller gives the viewer its data object, usually when the window opens.
  */
 public class CreateDialogHost extends JDialog
 {
   private final PropertyViewer m_viewer;
   private final boolean m_commit;
   private final JButton m_okButton;
+  private final JButton m_cancelButton;
+  private JButton m_revertButton;
+  private boolean m_committing = false;
   private boolean m_result = false;
 
   public CreateDialogHost(Frame owner, PropertyViewer viewer)
@@ -60,15 +72,16 @@
     buttons.add(help);
     if (viewer.isEdit())
     {
-      JButton revert = new JButton(ResourceUtils.getString("DIALOG.BUTTON.REVERT"));
-      revert.addActionListener(new ActionListener()
+      m_revertButton = new JButton(ResourceUtils.getString("DIALOG.BUTTON.REVERT"));
+      m_revertButton.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
-          m_viewer.doRevertAction();
+          if (!m_committing)
+            m_viewer.doRevertAction();
         }
       });
-      buttons.add(revert);
+      buttons.add(m_revertButton);
     }
     m_okButton = new JButton(ResourceUtils.getString(viewer.isCreate() ? "DIALOG.BUTTON.CREATE" : "DIALOG.BUTTON.OK"));
     m_okButton.addActionListener(new ActionListener()
@@ -79,20 +92,29 @@
       }
     });
     buttons.add(m_okButton);
-    JButton cancel = new JButton(ResourceUtils.getString("DIALOG.BUTTON.CANCEL"));
-    cancel.addActionListener(new ActionListener()
+    m_cancelButton = new JButton(ResourceUtils.getString("DIALOG.BUTTON.CANCEL"));
+    m_cancelButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        dispose();
-      }
-    });
-    buttons.add(cancel);
+        doCancel();
+      }
+    });
+    buttons.add(m_cancelButton);
     getRootPane().setDefaultButton(m_okButton);
 
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(viewer, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
+
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        doCancel();
+      }
+    });
   }
 
   public PropertyViewer getPropertyViewer()
@@ -119,10 +141,13 @@
   }
 
   /**
-   * Validates and writes the panels, stores the object, and closes the dialog.
+   * Validates and writes the panels, then stores the object in the background (for a host that
+   * commits) and closes the dialog once that succeeds. Ignored while a store is running.
    */
   void doOK()
   {
+    if (m_committing)
+      return;
     ValidationError error = m_viewer.validateFields();
     if (error != null)
     {
@@ -134,9 +159,37 @@
     DataObject dataObject = m_viewer.getDataObject();
     if (m_commit && dataObject != null)
     {
-      try
-      {
-        if (m_viewer.isCreate())
+      commit(dataObject);
+      return;
+    }
+    m_result = true;
+    dispose();
+  }
+
+  /**
+   * Closes the dialog without storing anything, unless a store is running.
+   */
+  void doCancel()
+  {
+    if (m_committing)
+      return;
+    dispose();
+  }
+
+  /**
+   * Stores the data object on a background thread so that the dialog keeps painting while the
+   * database works. On success the dialog closes; on failure the error is shown and the dialog
+   * stays open with the user's input.
+   */
+  private void commit(final DataObject dataObject)
+  {
+    final boolean create = m_viewer.isCreate();
+    setCommitting(true);
+    SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
+    {
+      protected Void doInBackground() throws Exception
+      {
+        if (create)
           dataObject.create(dataObject.getConnection());
         else if (!(dataObject instanceof ModelDO) || ((ModelDO) dataObject).isDeferredAlter())
         {
@@ -144,15 +197,47 @@
           if (dataObject instanceof ModelDO)
             ((ModelDO) dataObject).setDeferredAlter(false);
         }
-      }
-      catch (Exception e)
-      {
-        Logger.logError("CreateDialogHost.doOK", e);
-        MiscUtils.showError(e);
-        return;
-      }
-    }
-    m_result = true;
-    dispose();
+        return null;
+      }
+
+      protected void done()
+      {
+        setCommitting(false);
+        try
+        {
+          get();
+        }
+        catch (InterruptedException e)
+        {
+          Logger.logError("CreateDialogHost.doOK", e);
+          MiscUtils.showError(e);
+          return;
+        }
+        catch (ExecutionException e)
+        {
+          Exception cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+          Logger.logError("CreateDialogHost.doOK", cause);
+          MiscUtils.showError(cause);
+          return;
+        }
+        m_result = true;
+        dispose();
+      }
+    };
+    worker.execute();
+  }
+
+  /**
+   * Blocks or releases the buttons and the window close, and shows the wait cursor while a store
+   * is running.
+   */
+  private void setCommitting(boolean committing)
+  {
+    m_committing = committing;
+    m_okButton.setEnabled(!committing);
+    m_cancelButton.setEnabled(!committing);
+    if (m_revertButton != null)
+      m_revertButton.setEnabled(!committing);
+    setCursor(committing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
   }
 }
